The tag info pool only ever grows. getTagInfo adds an entry whenever all the others are busy, and a released entry stays in the pool for good, so one unusually large burst of parsing fixes the memory held from then on. I want a way to tell a pool how many idle entries it may keep. It should apply to later releases and, when the limit is set, to entries already idle. Entries still handed out must not be disturbed and must remain releasable. A pool on which nobody sets a limit must behave exactly as it does today.

The pool hands out the first entry not marked busy or adds a new one, and releaseTagInfo resets the entry and marks it free again. Nothing in that cycle takes an entry out, so the length of FList follows the highest number of entries that were ever busy at one time. The program holds an instance in the static G_ASN1TagInfoFactory in SBASN1Tree, so a single peak can probably stay in memory for the life of the process.

What is missing is a policy for how much idle stock is worth keeping. I make that a property of the pool, FMaxIdle, with a getter and a setter. Its starting value is -1, and any negative value means no limit. SBASN1Tree creates the pool with the plain no-argument constructor, so the default has to mean today's behaviour; the trimming helper returns at once when FMaxIdle is negative, and a release then does nothing beyond what it already does.

The existing clear method is tempting, since its comment says busy entries are freed only when force is set. It is a whole-pool operation with no notion of keeping some idle entries, though, and it does not suit a pool that is in active use. Giving it a count would also change what its boolean argument means to whoever calls it now. A separate setting leaves it alone.

I also consider capping the total number of entries instead of the idle ones. That would force getTagInfo either to refuse a request or to wait once the cap is reached, and callers are not prepared for either. Limiting only idle entries means a request is always served: the pool still grows as far as demand requires, and it shrinks as the entries come back.

The limit has to act at two moments. One is in releaseTagInfo, because that is where an entry becomes idle. The call goes after the check that throws error 520, so releasing an object the pool does not know still fails with the same code and message and trims nothing. The other is in setMaxIdle, so that lowering the limit on a pool that is already swollen has an effect immediately and does not wait for the next release. Both run under the FCS write lock, which keeps the rule in the header comment true; the helper does not take the lock itself and says so in its own comment.

Take a pool whose five entries A, B, C, D and E are all handed out and then released in that order. Today all five stay in FList as idle entries. With a limit of 2, releasing A and B gives one and then two idle entries, which is within bounds. Releasing C makes three, so the helper keeps A and B, leaves the busy D and E in place and frees C. D and E go the same way when they come back, and the pool ends with A and B. With no limit set, the result is the same five idle entries as now.

Setting the limit while entries are out matters just as much. Suppose A is busy, B is idle and C is busy, and someone calls setMaxIdle(0). B is the first idle entry, one exceeds zero, so B is dropped and the list becomes A and C. When A is released later it is still found, so error 520 is not thrown; it then becomes surplus itself and is freed. Zero therefore means that nothing idle is retained, which is a sensible reading of the number.

Which idle entries to keep follows from how they are handed out. Since getTagInfo takes the first free one, the entries at the front are the ones most likely to be reused, so I keep the first FMaxIdle idle entries and drop the later ones. The entry just released is not necessarily the one that goes. Busy entries keep their relative order. A first pass only counts, so a release that stays within the limit allocates no temporary lists, which would be an odd cost in a class meant to avoid rebuilding objects.

For the removal itself I build a list of the kept entries and one of the surplus, then point FList at the kept one before calling Free on anything. If a Free call throws, the pool no longer holds any surplus entry, so it cannot hand out a freed object. The replaced list object is simply left to the garbage collector. I assume no other class holds on to FList directly; the field is protected, so that is worth a quick search.

Tests should pin down the default first: with no limit, released entries come back from getTagInfo as the same objects. Then they should cover the five-entry case with a limit of 2, checking the list count after each release, and the setMaxIdle(0) case with A and C still out, checking that both can be released without an exception. A last one should release an unknown busy object under a limit and expect error 520 with the pool unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pools TElASN1TagInfo objects so they can be reused rather than rebuilt. getTagInfo hands out the
  * first entry not marked busy, or adds a new one, and marks it busy. releaseTagInfo resets the
- * entry and marks it free again. Every access to the list happens under the FCS write lock.
+ * entry and marks it free again. When an idle limit is set, free entries beyond it are dropped from
+ * the pool. Every access to the list happens under the FCS write lock.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,9 @@
 	protected TElSharedResource FCS = new TElSharedResource();
 
 	protected ArrayList FList = new ArrayList();
+
+	// The most idle entries the pool keeps; a negative value means no limit
+	protected int FMaxIdle = -1;
 
 	// Busy entries are freed only when force is set
 	public final void clear(boolean force)
@@ -29,6 +33,34 @@
 			{
 				FList.clear();
 			}
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	public final int getMaxIdle()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FMaxIdle;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	// Surplus idle entries are dropped at once; busy ones are not touched
+	public final void setMaxIdle(int value)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			FMaxIdle = value;
+			trimIdle();
 		}
 		finally
 		{
@@ -91,6 +123,8 @@
 				// Throws error 520 when the object was never handed out by this pool.
 				if (!Found)
 					throw new EElASN1Error(520, "Object not found in the pool");
+
+				trimIdle();
 			}
 			finally
 			{
@@ -101,6 +135,38 @@
 			p[0] = null;
 		}
 
+	}
+
+	// Keeps the first FMaxIdle idle entries and frees the rest. The caller must hold the FCS write lock.
+	protected final void trimIdle()
+	{
+		if (FMaxIdle < 0)
+			return;
+
+		int Idle = 0;
+		for (int i = 0; i <= FList.getCount() - 1; i++)
+			if (!((TElASN1TagInfo)FList.getItem(i)).FBusy)
+				Idle++;
+
+		if (Idle <= FMaxIdle)
+			return;
+
+		ArrayList Kept = new ArrayList();
+		ArrayList Surplus = new ArrayList();
+		Idle = 0;
+		for (int i = 0; i <= FList.getCount() - 1; i++)
+		{
+			TElASN1TagInfo Item = (TElASN1TagInfo)FList.getItem(i);
+			if (!Item.FBusy && ++Idle > FMaxIdle)
+				Surplus.add_2(Item);
+			else
+				Kept.add_2(Item);
+		}
+
+		// The surplus leaves the pool first, so a Free call that throws leaves no freed entry in it.
+		FList = Kept;
+		for (int i = 0; i <= Surplus.getCount() - 1; i++)
+			((TElASN1TagInfo)Surplus.getItem(i)).Free();
 	}
 
 	@Override
